The type round-trip tests treat null loosely. The test that saves an empty object row checks only some of its properties. It skips the smallint, float, decimal, char, longvarchar, binary and longvarbinary columns, so a null turning into 0, an empty string or an empty array there would go unnoticed. No test asks the database itself whether a null object column really holds SQL NULL rather than 0, false or N. I want every property of the empty row checked. I also want the boolean, bit and integer tests to confirm through queries which rows are null and which are not.

The test that saves a TypesObject with no setter called claims that the object-typed columns get nulls. Its own comment then admits that only the listed properties are checked. The list skips getOSmallint, getOFloat, getODecimal, getOChar, getOLongvarchar, getOBinary and getOLongvarbinary. Those are exactly the columns where a mapping could quietly replace null with a default. A short or double could come back as 0, a BigDecimal as zero, a char column as a blank or space-padded string, and a binary column as an empty array. Leaving them out is a gap, so I fill in every missing getter and make the comment say that all properties are checked. I keep the assertions in the order the round-trip test sets the properties, which makes the two lists easy to compare.

The second weakness is that nullness is only ever observed through the object mapping. In bitRoundTripAndCriteria the row "off" gets an explicit setBitObjectValue(null). The test then reads it back as null through the peer. A driver or mapping that stored false and read it back in some lossy way would still pass. The same holds for row "n" in the boolean test and for the integer object column. The raw JDBC helper shows "null" for the boolean row, but only for that one table. An IS NULL query is the database's own judgement. It is the natural next step, since these tests already select through Criteria with equality and NOT_EQUAL.

I use Criteria.ISNULL with a null right-hand value in where, beside the existing Criteria.NOT_EQUAL use. I considered extending rawBintBchar-style helpers to the other tables. That would mean one hand-written SQL statement per table and would depend on the toString of driver objects. A Criteria condition stays inside the peer layer that the rest of the file tests and is much smaller.

In the boolean test the three rows hold 1, 0 and null in BINT_OBJECT_VALUE. IS NULL on that column must return exactly row "n". This is the useful case, because row "f" holds 0, a value that a careless mapping might confuse with null. Later the test loads row "n", sets its integer object value to TRUE and saves it, and the raw check shows "0 Y 1 null". After that, IS NULL on BINT_OBJECT_VALUE must find no rows at all. So the same query pins down both that null was written and that the update replaced it.

For the bit table, IS NULL on BIT_OBJECT_VALUE must return only "off". Today the test only selects BIT_VALUE = false and gets "off". The new query adds the distinct fact that the explicit null reached the database as SQL NULL. Row "on" holds TRUE there and must not match.

For the integer table the clean step leaves it empty and the test saves one row, with a null object value. Before the update, IS NULL on INTEGER_OBJECT_VALUE gives a count of 1. After 0 is written and saved, the same query gives 0, and an equality condition on 0 gives 1. Today the test only shows that the reread getter returns Integer 0. With the new checks the database also confirms that 0 replaced null and that 0 is an ordinary value.

Take the empty TypesObject row as an example. Today a char column that came back as a single space would pass, because getOChar is never asserted in the null test. With the full list, assertNull(read.getOChar()) fails in that case. For the boolean table, a mapping that wrote false into BINT_OBJECT_VALUE for a null Boolean would make row "n" hold 0. The IS NULL query would then return an empty list instead of the single row "n", and the size assertion would fail.

Edge cases are limited. Each test starts from emptied tables, so the counts are exact. The IS NULL conditions ignore their right-hand value, so passing null there is harmless. The column constants BINT_OBJECT_VALUE, BIT_OBJECT_VALUE and INTEGER_OBJECT_VALUE follow the naming of the constants the file already uses, and are probably generated alongside them. No existing assertion is loosened or removed. Only the misleading comment in the null test changes, because it would no longer be true.

@@ -176,22 +176,29 @@
     void typesObjectNullsStayNull() throws Exception
     {
         TypesObject saved = new TypesObject();
-        // Saved with no setter called, so the object-typed columns get nulls; only the properties
-        // listed below are checked.
+        // Saved with no setter called, so every object-typed column gets null; every property is
+        // checked below, so no column may turn null into 0, an empty string or an empty array.
         saved.save();
 
         TypesObject read = TypesObjectPeer.retrieveByPK(saved.getPrimaryKey());
         assertNull(read.getOBit());
         assertNull(read.getOTinyint());
+        assertNull(read.getOSmallint());
         assertNull(read.getOBigint());
+        assertNull(read.getOFloat());
         assertNull(read.getOReal());
         assertNull(read.getONumeric());
+        assertNull(read.getODecimal());
+        assertNull(read.getOChar());
         assertNull(read.getOVarchar());
+        assertNull(read.getOLongvarchar());
         assertNull(read.getODate());
         assertNull(read.getOTime());
         assertNull(read.getOInteger());
         assertNull(read.getOTimestamp());
+        assertNull(read.getOBinary());
         assertNull(read.getOVarbinary());
+        assertNull(read.getOLongvarbinary());
         assertNull(read.getOBlob());
         assertNull(read.getOClob());
         assertNull(read.getOBooleanint());
@@ -320,6 +327,12 @@
         assertEquals(2, byChar.size());
         assertEquals("f", byChar.get(0).getId());
         assertEquals("n", byChar.get(1).getId());
+        // IS NULL on the integer object column matches only row n: f holds 0 there, which is a
+        // value and not null.
+        List<BintBcharType> byNullInt = BintBcharTypePeer.doSelect(
+                new Criteria().where(BintBcharTypePeer.BINT_OBJECT_VALUE, null, Criteria.ISNULL));
+        assertEquals(1, byNullInt.size());
+        assertEquals("n", byNullInt.get(0).getId());
 
         // read is row n here; save updates it, since the row was loaded from the database.
         read.setBcharValue(true);
@@ -328,6 +341,9 @@
         // Only the two changed columns move: primitive int stays 0, char becomes Y, int object
         // becomes 1, char object stays null.
         assertEquals("0 Y 1 null", rawBintBchar("n"));
+        // The update filled the integer object column of n, so no row is null there any more.
+        assertEquals(0, BintBcharTypePeer.doSelect(new Criteria()
+                .where(BintBcharTypePeer.BINT_OBJECT_VALUE, null, Criteria.ISNULL)).size());
     }
 
     @Test
@@ -359,6 +375,12 @@
                 new Criteria().where(BitTypePeer.BIT_VALUE, Boolean.FALSE));
         assertEquals(1, selected.size());
         assertEquals("off", selected.get(0).getId());
+        // IS NULL on the object column also finds only row off, so the explicit null reached the
+        // database as SQL NULL rather than as false.
+        List<BitType> nullObject = BitTypePeer.doSelect(
+                new Criteria().where(BitTypePeer.BIT_OBJECT_VALUE, null, Criteria.ISNULL));
+        assertEquals(1, nullObject.size());
+        assertEquals("off", nullObject.get(0).getId());
     }
 
     @Test
@@ -484,11 +506,20 @@
         assertEquals("äöü text", varcharRead.getVarcharValue());
         assertNull(varcharRead.getVarcharObjectValue());
 
+        // Before the update the only row is found by IS NULL on the object column.
+        assertEquals(1, IntegerTypePeer.doSelect(new Criteria()
+                .where(IntegerTypePeer.INTEGER_OBJECT_VALUE, null, Criteria.ISNULL)).size());
+
         // Zero written over a previously null column checks that 0 and null are kept apart.
         integerRead.setIntegerObjectValue(0);
         integerRead.save();
         assertEquals(Integer.valueOf(0),
                 IntegerTypePeer.retrieveByPK(integer.getId()).getIntegerObjectValue());
+        // After it the row no longer matches IS NULL but does match an equality condition on 0.
+        assertEquals(0, IntegerTypePeer.doSelect(new Criteria()
+                .where(IntegerTypePeer.INTEGER_OBJECT_VALUE, null, Criteria.ISNULL)).size());
+        assertEquals(1, IntegerTypePeer.doSelect(new Criteria()
+                .where(IntegerTypePeer.INTEGER_OBJECT_VALUE, 0)).size());
     }
 
     /**
